The pool can end up holding more loaders than its configured maximum. When several loaders are offered at once, each can pass the capacity check before any of them is stored. The limit should hold even under concurrent use, and reading the count should be safe.

Today `addLoader` calls `getLoaderCount()` and compares the result against `maxSize` without holding any lock. Only after that check passes does it take the write lock and put the loader into `loaders`. The check and the insert are therefore two separate steps. Two threads can both read the same count, both decide there is room, and both insert. Take `maxSize` of 2 with one loader already pooled. Two concurrent `addLoader` calls both see a count of 1, both pass `1 >= 2` as false, and the set grows to 3. A related weakness is that `getLoaderCount()` reads `loaders.size()` on a `HashSet` with no lock at all, while a writer may be modifying it. `getSize()` already guards the same read with the read lock.

The fix is to make the capacity decision and the insert one step under the write lock. I considered keeping the early check and re-checking inside the lock, but that duplicates the comparison for no benefit. Instead I read the count and decide whether the loader is accepted while holding the write lock. All logging and the `onAddedToPool` post happen after the lock is released, so no callback or log call runs under the lock. With the same example, the second call now sees a count of 2 and is rejected. The set stays at 2. I also make `getLoaderCount()` take the read lock, like `getSize()`. `ReentrantReadWriteLock` lets a thread that holds the write lock also acquire the read lock, so calling it from inside `addLoader` does not deadlock.

One behaviour shifts slightly. The `onAddedToPool` post used to be queued before the loader entered the set; now it is queued only after a successful insert. The callback already ran asynchronously on the main thread, so callers should not rely on the old ordering. It is also more correct this way. The log texts, the count they report and the `true`/`false` return values stay as they were.

A test should fire many concurrent `addLoader` calls against a small `maxSize`. It should then assert that `getSize()` never exceeds the limit and that the number of `true` results equals the final size.

@@ -29,18 +29,24 @@
 
    @Override
    public boolean addLoader(AdLoader baseAdLoader) {
-      int loaderCount = getLoaderCount();
-      if (loaderCount >= this.maxSize) {
+      int loaderCount;
+      boolean accepted;
+      this.lock.writeLock().lock();
+      try {
+         // check capacity and insert atomically so concurrent adds cannot exceed maxSize
+         loaderCount = getLoaderCount();
+         accepted = loaderCount < this.maxSize;
+         if (accepted) {
+            this.loaders.add(baseAdLoader);
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+      if (!accepted) {
          logLoad(baseAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
          return false;
       }
       ThreadUtils2.postToMainThread(baseAdLoader::onAddedToPool);
-      this.lock.writeLock().lock();
-      try {
-         this.loaders.add(baseAdLoader);
-      } finally {
-         this.lock.writeLock().unlock();
-      }
       logLoad(baseAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return true;
    }
@@ -81,6 +87,11 @@
    }
 
    public int getLoaderCount() {
-      return this.loaders.size();
+      this.lock.readLock().lock();
+      try {
+         return this.loaders.size();
+      } finally {
+         this.lock.readLock().unlock();
+      }
    }
 }
